On a short screen, such as a phone in landscape, the generic sheet opens only partly, so its text and buttons can sit below the screen edge until the user drags it up. It should always open at full height, and a downward swipe should close it rather than park it half open.

At the end of its setup the dialog applies `cancelableOnTouch` through `setCanceledOnTouchOutside`, and nothing there decides how far the sheet opens. That is left to `BottomSheetDialog`, which starts in the collapsed state and shows only the peek height. Callers use this sheet for confirmations and pass button labels with a listener, so a user who sees only the top of it may not find the choice being asked for.

By default the library derives the peek height from the window: the window height minus nine sixteenths of its width, with a minimum of 64dp. For a 360dp by 640dp portrait window that gives about 438dp, which probably fits most of these sheets. In landscape, at 640dp by 360dp, the subtraction gives 0, so the minimum applies and only 64dp of a 250dp sheet is visible. With the new code the same sheet opens in `STATE_EXPANDED` and shows all 250dp. `BottomSheetDialogTheme` might set its own peek height, which still has to be checked, but expanding is right in either case.

I could raise the peek height instead, but that needs a number that suits every text length and window. Setting the state once in `onCreate` is also weaker: a dialog can be dismissed and shown again without a second `onCreate`, and newer library versions move a hidden sheet back to collapsed in their own `onStart`. So I override `onStart` and set the state after `super.onStart()`. I also set `skipCollapsed`, because otherwise a downward swipe on a tall sheet could stop at the same cut-off position.

The container is looked up by the library's `design_bottom_sheet` id, and if it is missing the sheet simply opens as it does today. The outside-touch line is untouched, so a caller passing `Boolean.FALSE` still gets a sheet that ignores outside taps. A test should show a tall sheet in a landscape window and expect the expanded state, then dismiss it, show it again and expect the same. It should also check that swiping down closes a cancelable sheet.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import com.talvovik.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.android.synthetic.main.dialog_generic_sheet.*
 
@@ -70,6 +71,21 @@
         cancelableOnTouch?.let { setCanceledOnTouchOutside(it) }
     }
 
+    /**
+     * Opens the sheet at its full height. In the collapsed state only the peek height is visible,
+     * which on a short window can leave the buttons below the screen edge.
+     */
+    override fun onStart() {
+        // The base class may reset the sheet to collapsed here, so the state is set afterwards.
+        super.onStart()
+        val sheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        // Swiping down closes the sheet instead of stopping at the peek height.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     interface GenericSheetListener {
         fun onResult(result: Boolean)
     }
